Pressing Execute in the constraint dialog without a database session does nothing at all: no script runs and no explanation appears. Tell the user that the script was not executed and why, so the button no longer looks broken. Input rejected by a panel should behave as it does today.

The handler guards the whole run with one condition, buildOk && owner.connection != null. That folds two different outcomes into a single silent skip. The comment above it admits as much: nothing runs when the panel rejects its input or when there is no session. A rejecting panel has probably told the user what is wrong already, though that still has to be checked in the panels. The missing session is known only to this condition, and nothing here reports it. The user sees a button that has no effect.

I want to split the two cases. If buildOk is true and the connection is null, an error message box says that the script was not executed because there is no database session. If buildOk is true and a connection exists, the handler goes on to owner.buildScript() as before. I considered testing the connection before any panel is asked to apply its input, but that would change which input gets stored and could hide a panel's own complaint behind the session message. Keeping the test where it stands leaves that order alone. JOptionPane is enough for this, and owner.tabs, probably the dialog's Swing tabbed pane, serves as its parent so the message appears over the dialog.

Take buildOk true with a null connection: the present condition is false and the click ends without a trace, while the new first branch shows the message and still runs nothing. With buildOk false and a null connection, the present condition is false too, and both new branches are skipped, so no session message is stacked on top of a rejection. With buildOk true and a live connection, the script is built under either form.

The comment has to follow, since a missing session is no longer a silent case. A test should pin down those three combinations, above all that the message appears only after the input is accepted and that no script is built without a session. The message box is modal, so an automated test needs a way to dismiss it. The listener is registered on the dialog's Execute button, so the message is raised from an ordinary button event and needs no extra thread handling.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 final class ScriptApplyListener
 implements ActionListener {
@@ -54,9 +56,18 @@
             buildOk = true;
         }
 
-        // Nothing runs when the current panel rejects its input or there is no session; with the
-        // SQL tab current, no panel is applied at all.
-        if (buildOk && owner.connection != null) {
+        // Nothing runs when the current panel rejects its input; with the SQL tab current, no
+        // panel is applied at all. A missing session is reported only once the input is accepted,
+        // so it never hides a rejection.
+        if (buildOk && owner.connection == null) {
+            JOptionPane.showMessageDialog(
+                    owner.tabs,
+                    "The script was not executed because there is no database session.",
+                    "Execute",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        //session available, build and run.
+        else if (buildOk) {
             String script = owner.buildScript();
 
             //use the SQL tab's text if it is selected.
